The injection test promises that one run lists every activity that goes wrong. Some failures still stop the whole run at the first broken screen, and the remaining activities go unchecked:
- an activity class that cannot be loaded;
- a static initialiser that throws;
- a public field on an activity class that is not itself public, which cannot be read.

Each of these should become one entry in the failure list, named after the activity and field, and the loop should go on. The checks on injected fields must stay exactly as strict as they are now.

The test walks the activities from the package info and keeps those assignable to BaseInjectActivity. It creates each one with create() only, then reads every public, non-final, non-static, non-primitive field that the class itself declares, other than cameraProvider. The header says every failure goes into one list, whether it comes from creating the activity or from a field left null. Only two kinds of failure actually get there: a RuntimeException out of create() and a null field value. Anything else escapes the loop through the method's throws Exception and ends the test with a single stack trace.

Three cases escape that way. First, Class.forName(declared.name) throws the checked ClassNotFoundException when a declared name does not resolve. Second, the one-argument forName also initialises the class, so a static initialiser that throws produces ExceptionInInitializerError. That is an Error, not a RuntimeException, and it is raised before the try around create() is even reached. Third, field.get(activity) throws IllegalAccessException when the field is public but its declaring class is not. The test sits in app.article.ui and the activities probably live in other packages, so the comment's claim that public fields need no setAccessible only holds for public classes.

Here is an example with three declared activities, where the second one's static block throws. Today forName on the second name throws ExceptionInInitializerError and the run stops. The report shows that error alone, and the third activity is never created. With the change, the class is loaded without being initialised, so the assignability check and getDeclaredFields work as before. The initialiser first runs when create() instantiates the activity. The resulting ExceptionInInitializerError is caught next to RuntimeException and listed as the activity's simple name followed by the error. The third activity is still checked, and the final assertEquals shows both entries.

Robolectric's controller may wrap such an error in a RuntimeException. That case is already caught today, so catching the bare error as well costs nothing. I widen that catch to RuntimeException | LinkageError. LinkageError covers ExceptionInInitializerError and also the NoClassDefFoundError that any later use of a class with a broken initialiser raises. I deliberately do not catch Error as a whole. An AssertionError or OutOfMemoryError from the harness should still stop the run.

Another option suggests itself: keep the one-argument forName and wrap it in a try that catches ExceptionInInitializerError. That would report the failure against the raw manifest name before the BaseInjectActivity filter runs. It would also report classes the test is not meant to look at. Loading with initialize set to false and the test's own class loader keeps the lookup exactly as it resolves today. It also moves initialisation to the point where the activity is created. That is where the test already reports creation problems under the activity's name. A name that does not resolve, or a class whose loading fails on linkage, still has to be caught at lookup. It goes in as the declared name plus the exception and the loop continues.

getDeclaredFields resolves the types of the fields. A field whose type cannot be loaded therefore throws NoClassDefFoundError there, even after create() has succeeded. I take the array inside a small try that catches LinkageError and reports it under the activity's name, so that case also lands in the list.

For the field loop I turn the long condition around. The same five tests now select which fields are skipped, so the set of fields checked does not change: public, not final, not static, not primitive, and not named cameraProvider. The read then gets its own try. An IllegalAccessException becomes an entry of the form simple name, dot, field name, colon, exception. A null value still produces the existing "not injected" text. For a package-private activity with a public field named presenter, today's run throws IllegalAccessException and stops. The new run lists that field with the exception and moves on.

Two comments become false if I leave them, so I mend them. The file header has to name loading the class and reading a field among the failures it collects. The comment about setAccessible has to say it only holds while the activity class is public. The comment above create() and the one above assertEquals stay true as written.

The output for a healthy app is unchanged: an empty list, and the assertion passes. For an app whose only problem is a null field, the entries are byte-for-byte the same. A test of the test should pin down the following. An activity whose static block throws yields one entry and does not block later activities. A declared name that does not resolve yields one entry. A public field on a non-public activity yields an access entry, not an aborted run.

@@ -1,8 +1,8 @@
 /*
  * Reads the activities declared in the app's manifest, creates each one that extends
  * BaseInjectActivity, and checks its injected fields by reflection. Every failure, whether in
- * creating the activity or from a field left null, goes into one list. A single run therefore
- * reports all of them.
+ * loading the class, creating the activity, reading a field or from a field left null, goes into
+ * one list. A single run therefore reports all of them.
  */
 package app.article.ui;
 
@@ -43,7 +43,15 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
         List<String> wrong = new ArrayList<>();
         for (ActivityInfo declared : info.activities) {
-            Class<?> type = Class.forName(declared.name);
+            Class<?> type;
+            try {
+                // Loading without initialising leaves a failing static initialiser to create(),
+                // where it is reported with the activity's name like any other failure there.
+                type = Class.forName(declared.name, false, InjectorTest.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                wrong.add(declared.name + ": " + e);
+                continue;
+            }
             // Activities outside BaseInjectActivity are not injected by it, so they are not
             // checked.
             if (!BaseInjectActivity.class.isAssignableFrom(type)) {
@@ -54,17 +62,37 @@
                 // Only create() runs: the test requires injection to be done by then, and later
                 // lifecycle steps stay out of the check.
                 activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A static initialiser that throws surfaces here as ExceptionInInitializerError,
+                // and a class it broke as NoClassDefFoundError; both are reported, not thrown.
                 wrong.add(type.getSimpleName() + ": " + e);
                 continue;
             }
-            for (Field field : type.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                // Resolving the fields loads their types, which can fail even after create().
+                fields = type.getDeclaredFields();
+            } catch (LinkageError e) {
+                wrong.add(type.getSimpleName() + ": " + e);
+                continue;
+            }
+            for (Field field : fields) {
                 int modifiers = field.getModifiers();
-                // Reading only public fields needs no setAccessible. Primitives are skipped
-                // because they cannot be null.
-                if (Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
-                        && !field.getType().isPrimitive() && !field.getName().equals("cameraProvider")
-                        && field.get(activity) == null) {
+                // Only public fields are read, so no setAccessible is needed as long as the
+                // activity class is public too. Primitives are skipped because they cannot be null.
+                if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)
+                        || field.getType().isPrimitive() || field.getName().equals("cameraProvider")) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(activity);
+                } catch (IllegalAccessException e) {
+                    // A class that is not public hides even its public fields from this package.
+                    wrong.add(type.getSimpleName() + "." + field.getName() + ": " + e);
+                    continue;
+                }
+                if (value == null) {
                     wrong.add(type.getSimpleName() + "." + field.getName() + " not injected");
                 }
             }
